The report lists offer reports that cannot be opened. The entry point lookup only accepts content rows flagged as an entry point with Status 2, but the supervisor list and the three per-user lists never look at report content. A report with no such row is therefore listed like any other, and choosing it finds no file to start from. A screen should be able to ask any of the four lists for only those reports that have a usable entry point, judged by the same rule as the lookup. Screens that do not ask must get exactly the lists they get today.

The starting point is MATCH_ENTRY_POINT. It finds the file a report starts from by taking rows of tblHReportContent for one HReport_Id, and it requires EntryPoint to be non-zero and Status to be 2. If no row satisfies both, the cursor has nothing in it and there is no file name to begin with. That is the only rule here that says whether a report can be opened at all.

The list queries know nothing of that rule. The supervisor list ends with its joins and the IsPrintForm check and goes straight to ORDER BY, and the per-user lists go from their activity conditions straight to ORDER BY as well. None of those conditions touches report content, so a report whose content is absent or in another status is offered beside the ones that work.

Take a report with id 7 that is linked to a suitable activity and has one content row, with EntryPoint 1 and Status 1. Today getMatchReportListCursor for a user with that activity yields report 7, while getMatchEntryPointCursor(7) runs a query ending in HReport_Id = 7 AND EntryPoint <> 0 AND Status = 2 and matches nothing. With the option on, the list applies the same two tests to report 7, finds no qualifying row and leaves it out.

Now take report 8 in the same position, whose row has EntryPoint 1 and Status 2. The entry point lookup finds its file name today, and the list shows it today. With the option on, the content test succeeds for it, so it stays in the list. With the option off, reports 7 and 8 both appear, just as they do now.

I make this opt-in instead of tightening the lists for everyone. A screen may well want to show a report that is known but not yet openable, and dropping rows from an existing list would be a visible change nobody asked that screen to accept. From what I know of the program, ReportsHelper calls the three per-user methods and HTMLReportFragment opens the supervisor one, so the current signatures have to go on working and returning the same rows.

For that reason each list method gains a second form with a trailing boolean, withEntryPointOnly, and the present form passes false. A boolean is enough because there is exactly one question being asked. Separate methods with new names would also work, but they would double the set of names for what is a single switch on the same query.

The rule itself should live in one place. If I typed EntryPoint <> 0 AND Status = 2 again inside a list condition, the lists and the lookup could drift apart, and the lists would then promise reports the lookup refuses. So I put that text in ENTRY_POINT_CONDITION and build both MATCH_ENTRY_POINT and the list condition from it. The finished MATCH_ENTRY_POINT string is the same text as before.

For the list condition I prefer EXISTS to a join on tblHReportContent. A report can have several qualifying content rows, and a join would multiply the result before anything collapsed it again. EXISTS only answers yes or no for each report, so it cannot introduce duplicates, and the columns a list returns do not change. The subquery ties itself to the outer row through rc.HReport_Id = r.HReport_Id, and r is the alias of the reports table in the lists.

The shared condition uses bare column names, because the lookup reads from tblHReportContent without an alias. Inside the subquery that is still safe: SQLite resolves an unqualified name in the innermost query first, and rc is the only table there. Only HReport_Id needs qualifying, since it must refer to the inner table on one side and the outer one on the other.

The queries are already assembled by replacing bracketed placeholders, so I follow that habit with [entryPointFilter], placed directly before ORDER BY in all four. A small helper fills it with the condition or with nothing. Filtering in Java after the cursor is open is the alternative, but these methods return an unopened CursorOrder, so there are no rows at that point to examine, and running the lookup once per report would be wasteful.

Spacing deserves care because the fragments differ. In getMatchReportAllActivityListCursor's query the fragment before ORDER BY ends in 'act_Visit')) with no trailing space, whereas the other per-user fragments do end in a space, and the supervisor and set-activity queries start ORDER BY without a leading one. Giving the filter a space at both ends makes it fit every case. When it is not wanted the placeholder vanishes completely, which leaves the SQL text character for character what it is now.

The order of replacement matters a little too. The helper runs on the template first, and the values such as [merchId], [olId], [activity] and [svm_Activities] go in afterwards. The filter text contains no bracketed name, so a later replacement cannot disturb it, and the text a caller supplies is never searched for the filter's own placeholder. The default list of svm_ names also behaves the same in both forms, because the shorter supervisor method simply hands its argument on.

The option has a limit that I accept. It promises that the entry point lookup will find a row when the list is read, not that every other file of the report has Status 2 or that the stored content itself is good. A report with a qualifying entry page and an unfinished secondary file is still listed. Demanding more would be a different rule from the one the lookup uses, and agreement between the two is what is wanted here. Content can also change between listing and opening, so the opening code probably still has to cope with an empty result.

A test should use a small database with one report for each case: no content rows, an entry row with Status 1, a Status 2 row with EntryPoint 0, a qualifying row, and two qualifying rows. With true, each of the four lists should return only the last two, once each and in name order. With false, and through the shorter methods, all five should come back. One more check should confirm that every report returned with true also gives at least one row from getMatchEntryPointCursor, since that agreement is the point of the option.

@@ -4,7 +4,8 @@
  * return an unopened CursorOrder for the caller to run. Every value is inserted into the SQL as
  * raw text, so string arguments must already be valid SQL, such as quoted literals. The list
  * queries join reports to activities through the activity templates of mobile module users and
- * leave out print forms.
+ * leave out print forms; on request they also leave out reports that have no entry point to be
+ * opened from.
  */
 package com.solroren.sw.general.report.db;
 
@@ -62,11 +63,37 @@
             "SELECT Content FROM tblHReportContentData WHERE HRContent_Id = [hrContentId]";
 
     /**
+     * Condition on tblHReportContent for the rows a report can be opened from. Shared by the entry
+     * point lookup and the list filter, so that both follow the same rule.
+     */
+    private final static String ENTRY_POINT_CONDITION = "EntryPoint <> 0 AND Status = 2";
+
+    /**
      * Same filter as MATCH_REPORT, narrowed to rows flagged as an entry point (EntryPoint
      * non-zero).
      */
     private static String MATCH_ENTRY_POINT =
-            "SELECT FileName FROM tblHReportContent WHERE HReport_Id = [hReportId] AND EntryPoint <> 0 AND Status = 2";
+            "SELECT FileName FROM tblHReportContent WHERE HReport_Id = [hReportId] AND " + ENTRY_POINT_CONDITION;
+
+    /**
+     * Optional part of the list queries, put in place of [entryPointFilter]. It expects the
+     * reports table under the alias r. The spaces at both ends separate it from the neighbouring
+     * text in every query.
+     */
+    private final static String ENTRY_POINT_FILTER =
+            " AND EXISTS ( "
+                    + "SELECT 1 "
+                    + "FROM tblHReportContent rc "
+                    + "WHERE rc.HReport_Id = r.HReport_Id "
+                    + "AND " + ENTRY_POINT_CONDITION
+                    + " ) ";
+
+    /**
+     * Fills or drops the [entryPointFilter] placeholder of a list query.
+     */
+    private static String applyEntryPointFilter(String sql, boolean withEntryPointOnly) {
+        return sql.replace("[entryPointFilter]", withEntryPointOnly ? ENTRY_POINT_FILTER : "");
+    }
 
     /**
      * Non-print reports linked to any of the named activities that appear in some mobile module
@@ -99,10 +126,18 @@
                     + "WHERE  r.HReport_Id = ra.HReport_Id "
                     + "AND ra.Activity_ID = sa.Activity_ID "
                     + "AND r.IsPrintForm = 0 "
-                    +
-                    "ORDER BY r.Name COLLATE LOCALIZED";
+                    + "[entryPointFilter]"
+                    + "ORDER BY r.Name COLLATE LOCALIZED";
 
     public static CursorOrder getSVMReportListCursor(String activityName) {
+        return getSVMReportListCursor(activityName, false);
+    }
+
+    /**
+     * @param withEntryPointOnly true to list only reports that getMatchEntryPointCursor finds a
+     *                           file for
+     */
+    public static CursorOrder getSVMReportListCursor(String activityName, boolean withEntryPointOnly) {
         // Default list used for a null or empty argument; a given argument replaces the whole
         // list, so it must be quoted, comma-separated names.
         String activity = "'svm_Investment','svm_Distribution','svm_Task','svm_Presentation','svm_Questionnaire'";
@@ -110,7 +145,8 @@
             activity = activityName;
         }
 
-        return new CursorOrder(new SqlCommand(GET_SVM_REPORTS_LIST.replace("[svm_Activities]", activity)));
+        String sql = applyEntryPointFilter(GET_SVM_REPORTS_LIST, withEntryPointOnly);
+        return new CursorOrder(new SqlCommand(sql.replace("[svm_Activities]", activity)));
     }
 
     public static Cursor getMatchReportCursor(int hReportId) {
@@ -149,11 +185,21 @@
                     + "AND r.IsPrintForm = 0 "
                     + "AND sa.Activity_ID NOT IN "
                     + "( SELECT Activity_ID FROM tblActivities WHERE Name IN ( 'act_Ordering', 'act_POS', 'act_Distribution', 'act_Merchandising', 'act_PriceMonitoring', 'act_Questionnaire', 'act_Visit' )) "
+                    + "[entryPointFilter]"
                     + " ORDER BY r.Name COLLATE LOCALIZED";
 
 
     public static CursorOrder getMatchReportListCursor(int merchId) {
-        return new CursorOrder(new SqlCommand(MATCH_REPORTS_LIST.replace("[merchId]", String.valueOf(merchId))));
+        return getMatchReportListCursor(merchId, false);
+    }
+
+    /**
+     * @param withEntryPointOnly true to list only reports that getMatchEntryPointCursor finds a
+     *                           file for
+     */
+    public static CursorOrder getMatchReportListCursor(int merchId, boolean withEntryPointOnly) {
+        String sql = applyEntryPointFilter(MATCH_REPORTS_LIST, withEntryPointOnly);
+        return new CursorOrder(new SqlCommand(sql.replace("[merchId]", String.valueOf(merchId))));
     }
 
     /**
@@ -176,12 +222,22 @@
                     + "AND ra.Activity_ID = sa.Activity_ID "
                     + "AND r.IsPrintForm = 0 "
                     + " AND sa.Activity_ID IN( SELECT Activity_ID FROM tblActivities WHERE Name IN([activity])) "
+                    + "[entryPointFilter]"
                     + "ORDER BY r.Name COLLATE LOCALIZED";
 
     public static CursorOrder getMatchReportSetActivityListCursor(int merchId, String activity) {
+        return getMatchReportSetActivityListCursor(merchId, activity, false);
+    }
+
+    /**
+     * @param withEntryPointOnly true to list only reports that getMatchEntryPointCursor finds a
+     *                           file for
+     */
+    public static CursorOrder getMatchReportSetActivityListCursor(int merchId, String activity, boolean withEntryPointOnly) {
+        String sql = applyEntryPointFilter(MATCH_REPORTS_SET_ACTIVITY_LIST, withEntryPointOnly);
         // activity is inserted unquoted into IN(...), so it must be one or more quoted names
         // separated by commas.
-        return new CursorOrder(new SqlCommand(MATCH_REPORTS_SET_ACTIVITY_LIST.replace("[merchId]", String.valueOf(merchId)).replace("[activity]", activity)));
+        return new CursorOrder(new SqlCommand(sql.replace("[merchId]", String.valueOf(merchId)).replace("[activity]", activity)));
     }
 
     /**
@@ -213,10 +269,20 @@
                     + "AND sa.Activity_ID IN( SELECT Activity_ID "
                     + "FROM tblActivities "
                     + "WHERE Name IN( 'act_Ordering', 'act_POS', 'act_Distribution','act_Merchandising', 'act_PriceMonitoring', 'act_Questionnaire', 'act_Visit'))"
+                    + "[entryPointFilter]"
                     + " ORDER BY r.Name COLLATE LOCALIZED";
 
     public static CursorOrder getMatchReportAllActivityListCursor(int merchId, long olId) {
+        return getMatchReportAllActivityListCursor(merchId, olId, false);
+    }
+
+    /**
+     * @param withEntryPointOnly true to list only reports that getMatchEntryPointCursor finds a
+     *                           file for
+     */
+    public static CursorOrder getMatchReportAllActivityListCursor(int merchId, long olId, boolean withEntryPointOnly) {
+        String sql = applyEntryPointFilter(MATCH_REPORTS_ALL_ACTIVITY_LIST, withEntryPointOnly);
         // olId is a long, so it goes in as its full decimal text.
-        return new CursorOrder(new SqlCommand(MATCH_REPORTS_ALL_ACTIVITY_LIST.replace("[merchId]", String.valueOf(merchId)).replace("[olId]", String.valueOf(olId))));
+        return new CursorOrder(new SqlCommand(sql.replace("[merchId]", String.valueOf(merchId)).replace("[olId]", String.valueOf(olId))));
     }
 }
